The player callback bridge gets its PlayerEventListener once, in the constructor, and cannot change it afterwards. When the player panel is rebuilt or swapped while a video is already running, the new panel cannot be attached. Even if it could be, it would know nothing about the current video until the next callback happened to arrive: not the player info, not paused or playing, not the position, and not whether a loading indicator or an error is showing. The bridge should allow a listener to be attached, replaced or detached at any time. A newly attached listener should at once receive the latest known player state, so the new panel starts out consistent with the player.

Today the class is a stateless translator. Most SDK callbacks are logged and then, if `listener` is not null, turned into calls on it. The field is set only by the constructor and no other code assigns it, so the bridge is tied to the first panel it was built with. The class comment says the listener may be null, and in that case the callbacks only log. Whatever arrives while no listener is present is simply lost.

That is the gap. A player panel is the kind of object that gets torn down and rebuilt, while the SDK player behind it keeps running. With the present lines, the only way to point the callbacks at a new panel is to build a new bridge and register it with the player again. Even then the new panel starts blank. It only learns the pause state at the next `onPaused` or `onPlaying`, the position at the next `onProgressChanged`, and the player info at the next fetch success or `onPlayerInfoChanged`. A loading indicator that was shown before the swap would never appear on the new panel. An error raised before the swap would never be shown there at all, because `onErrorV2` fires only once.

I want two things. The listener should be replaceable through a public setter, with null meaning detach. The bridge should also remember the few pieces of state that a panel needs in order to draw itself, and hand them to a newly attached listener. Recording has to happen whether or not a listener is present, because the point is to cover the periods when none is. Every place that records state therefore does so before the existing `if (listener != null)` check, never inside it.

The recorded state is chosen from what the file already forwards. The latest non-null `PlayerInfo` comes from `fetchCurrentPlayConditionSuccess`, `fetchCurrentPlayDetailSuccess` and `onPlayerInfoChanged`. A null info does not overwrite an earlier one, so a stray null cannot erase good data. Play state comes from `onPaused` and `onPlaying`, with a separate known flag, because before either callback the state is unknown. Guessing "paused" there would send a false `onPauseChanged(false)`. I also record the last position from `onProgressChanged`, the last flag from `onBufferingUpdate`, the last flag from `showOrHideLoading`, and the last `PlayerErrorV2` from `onErrorV2`.

Replay uses only calls the file already makes on the listener, in the same shapes. Player info goes through `updatePlayerInfo`, the setter-style call that the fetch callbacks already use. Loading is sent as `onUiMessage(true, Loading, noPlayingStauts)` only when it is currently shown. Buffering is sent as `onBufferingUpdate(true)` only when it is on. Play state is sent as `onPauseChanged(playing)` only when known. Progress is sent as `onProgressChanged((int) lastProgress)` only when a position exists. The error is sent last, so it ends up on top of whatever else the panel draws. A freshly built panel presumably starts with loading hidden and buffering off, so sending the "off" states would only add noise.

I deliberately leave some callbacks out of replay. `onStop2` is a one-time reaction to a detail fetch, not a state. Completion, subtitles, rate and audio-track changes are events, not current state. `showVipTip` and `onTrialWatchingStart` are prompts tied to purchase and trial handling. Repeating them on every reattach would change how often those prompts appear, so they keep their present one-shot behaviour. Fetch failures, next-video detail and concurrent tips stay ignored, as before.

The error needs two things. It must be delivered the same way live and on replay, and it must be forgotten once it no longer applies. I move the existing branch into a small static helper that takes the target listener. The business `-100` with details "900400" still becomes `NetWorkStatusTip` with `NetworkStatus.OFF`, and everything else still becomes `ERROR` with the error object as payload. `onErrorV2` then stores the error and, if a listener is present, calls the helper. Live behaviour does not change: the same message types and payloads in the same cases. The stored error is cleared in `onPrepared` and `onMovieStart`. Both mean a video is now playable, so an attached panel should not be shown an old failure. `onPrepared` also resets the stored position to -1, because it already sends `onReset` and a new panel should not receive the position of a previous video.

Progress deserves a note. `onProgressChanged` narrows the long to int, and values above 2^31-1 wrap. I keep that behaviour for live calls and apply the same narrowing on replay, so a listener sees the same kind of value either way. For example, a position of 3000000000 reaches the listener today as -1294967296. After the change it still does live, and a listener attached afterwards also receives -1294967296. I record the raw long and narrow only when sending. The "no position yet" check is `lastProgress >= 0` on the long, so the wrapped negative int cannot be mistaken for "nothing recorded". The javadoc on that method gets a sentence about replay, so it stays accurate.

The setter itself. If the same listener instance is passed again, nothing happens, so a caller that sets defensively does not get duplicate messages. If null is passed, the bridge detaches, and later callbacks log and record only, which matches the present null behaviour. A different non-null listener is stored and then receives the replay. The old listener gets nothing further, including no "hide loading". Whoever replaces it owns its teardown. I also add a plain getter so callers can check what is attached. The constructor keeps its current assignment with no replay, since nothing has been recorded at construction time.

Threading: the SDK probably delivers these callbacks on the main thread, and a panel would call the setter from the same thread. So I add no locking, and the recorded fields are plain. If that turns out not to hold, the whole class already has the same exposure through `listener`, so this change adds no new kind of race.

Two examples with concrete values. First: no listener is attached, the SDK sends `onPlaying`, then progress 42000, then `showOrHideLoading(true)`. Today that is two log lines and nothing else, and a panel created afterwards cannot be attached at all. With the new lines, `setListener(panel)` gives the panel `onUiMessage(true, Loading, noPlayingStauts)`, then `onPauseChanged(true)`, then `onProgressChanged(42000)`. Second: an error with business -100 and details "900400" arrives while panel A is attached. A gets the network-off tip, as today. The panel is then replaced by B, and B also gets the network-off tip. If `onPrepared` has run in between, B gets no error and no stale position.

Other things must stay true. The two comment blocks at the top describe the listener as fixed and "only log" when absent. I reword both so they mention the replaceable listener and the recorded state. Every existing forwarding call keeps its arguments and its order inside its method. The recording lines sit between the log and the null check, so log output is unchanged. The public constructor and every overridden signature stay the same, so existing construction and registration code keeps working.

A test should pin down several things. Attaching after a sequence of callbacks yields exactly the replay calls, in order: info, loading, buffering, play state, progress, error. Nothing is replayed for state that was never reported, including play state before any pause or play. Setting the same listener twice replays only once. Setting null and then a new listener replays the state recorded while detached. `onPrepared` and `onMovieStart` clear the stored error, and `onPrepared` clears the stored position. The network-off error is replayed as `NetWorkStatusTip` and never as `ERROR`. A null `PlayerInfo` does not displace an earlier non-null one.

@@ -1,6 +1,8 @@
 /*
- * Turns player SDK callbacks into calls on one PlayerEventListener, logging most of them and
- * null-checking the listener before each call. A successful fetch of play condition or detail
+ * Turns player SDK callbacks into calls on a replaceable PlayerEventListener, logging most of them
+ * and null-checking the listener before each call. The latest player info, play state, progress,
+ * buffering, loading and error are recorded and replayed to a newly attached listener. A successful
+ * fetch of play condition or detail
  * passes the player info on, and a detail success then also calls onStop2. Errors, loading and VIP
  * prompts become onUiMessage calls tagged with PanelMsgUIMgr types. Pause and play become
  * onPauseChanged with false and true, and prepared becomes onReset. Fetch failures, next-video
@@ -30,13 +32,40 @@
 import org.velreren.android.corejar.model.AbsBuyInfo;
 
 /**
- * The listener may be null; each forwarding method checks it, so with no listener the callbacks
- * only log.
+ * The listener may be null and may be replaced at any time through setListener. Each forwarding
+ * method checks it, so with no listener the callbacks only log and record state. A newly attached
+ * listener is brought up to date with the recorded state; one-shot prompts and events are not
+ * replayed.
  */
 public class WikiVideoDefaultListener extends PlayerDefaultListener implements IFetchPlayInfoCallback, IPlayerInfoChangeListener {
 
     private PlayerEventListener listener;
 
+    /**
+     * Latest non-null player info from a fetch success or an info change; replayed to a new listener.
+     */
+    private PlayerInfo lastPlayerInfo;
+
+    /**
+     * Whether onPaused or onPlaying has been seen yet, and which of them came last.
+     */
+    private boolean playStateKnown;
+    private boolean playing;
+
+    /**
+     * Last reported position, or -1 when none has arrived since construction or the last prepare.
+     */
+    private long lastProgress = -1;
+
+    private boolean buffering;
+
+    private boolean loadingShown;
+
+    /**
+     * Last error reported through onErrorV2; cleared when a video is prepared or starts.
+     */
+    private PlayerErrorV2 lastErrorV2;
+
     public WikiVideoDefaultListener(PlayerEventListener listener) {
         this.listener = listener;
     }
@@ -51,6 +80,7 @@
     @Override
     public void fetchCurrentPlayConditionSuccess(PlayerInfo playerInfo) {
         LogUtils.i("CARTOON_PLAYER", "WikiVideoDefaultListener", "fetchCurrentPlayConditionSuccess()");
+        rememberPlayerInfo(playerInfo);
         if (listener != null) {
             listener.updatePlayerInfo(playerInfo);
         }
@@ -68,6 +98,7 @@
     @Override
     public void fetchCurrentPlayDetailSuccess(PlayerInfo playerInfo) {
         LogUtils.i("CARTOON_PLAYER", "WikiVideoDefaultListener", "fetchCurrentPlayDetailSuccess()");
+        rememberPlayerInfo(playerInfo);
         if (listener != null) {
             listener.updatePlayerInfo(playerInfo);
             listener.onStop2();
@@ -99,6 +130,7 @@
     @Override
     public void onBufferingUpdate(boolean buffering) {
         LogUtils.i("CARTOON_PLAYER", "WikiVideoDefaultListener", "onBufferingUpdate()", buffering);
+        this.buffering = buffering;
         if (listener != null) {
             listener.onBufferingUpdate(buffering);
         }
@@ -127,21 +159,16 @@
     @Override
     public void onErrorV2(PlayerErrorV2 playerErrorV2) {
         LogUtils.i("CARTOON_PLAYER", "WikiVideoDefaultListener", "PlayerErrorV2()", playerErrorV2.toString());
-        if (listener != null) {
-            // This single business and details pair is shown as a network-off tip instead of an
-            // error, and the return stops it from also being sent as ERROR.
-            if (playerErrorV2.getBusiness() == -100 && TextUtils.equals("900400", playerErrorV2.getDetails())) {
-                listener.onUiMessage(true, PanelMsgUIMgr.UIMessageType.NetWorkStatusTip, NetworkStatus.OFF);
-                return;
-            }
-            // Every other error goes out as ERROR, with the error object as its payload.
-            listener.onUiMessage(true, PanelMsgUIMgr.UIMessageType.ERROR, playerErrorV2);
+        lastErrorV2 = playerErrorV2;
+        if (listener != null) {
+            dispatchError(listener, playerErrorV2);
         }
     }
 
     @Override
     public void onMovieStart() {
         LogUtils.i("CARTOON_PLAYER", "WikiVideoDefaultListener", "onMovieStart()");
+        lastErrorV2 = null;
         if (listener != null) {
             listener.onMovieStart();
         }
@@ -161,6 +188,8 @@
     @Override
     public void onPaused() {
         LogUtils.i("CARTOON_PLAYER", "WikiVideoDefaultListener", "onPaused()");
+        playStateKnown = true;
+        playing = false;
         if (listener != null) {
             listener.onPauseChanged(false);
         }
@@ -169,6 +198,7 @@
     @Override
     public void onPlayerInfoChanged(PlayerInfo playerInfo) {
         LogUtils.i("CARTOON_PLAYER", "WikiVideoDefaultListener", "onPlayerInfoChanged()");
+        rememberPlayerInfo(playerInfo);
         if (listener != null) {
             listener.onPlayerInfoChanged(playerInfo);
         }
@@ -177,6 +207,8 @@
     @Override
     public void onPlaying() {
         LogUtils.i("CARTOON_PLAYER", "WikiVideoDefaultListener", "onPlaying()");
+        playStateKnown = true;
+        playing = true;
         if (listener != null) {
             listener.onPauseChanged(true);
         }
@@ -185,16 +217,21 @@
     @Override
     public void onPrepared() {
         LogUtils.i("CARTOON_PLAYER", "WikiVideoDefaultListener", "onPrepared()");
+        // A prepared video starts fresh: an earlier error or position no longer applies.
+        lastErrorV2 = null;
+        lastProgress = -1;
         if (listener != null) {
             listener.onReset();
         }
     }
 
     /**
-     * The long position is narrowed to int; values above 2^31-1 wrap around.
+     * The long position is narrowed to int; values above 2^31-1 wrap around. The raw position is
+     * recorded and replayed to a new listener with the same narrowing.
      */
     @Override
     public void onProgressChanged(long time) {
+        lastProgress = time;
         if (listener != null) {
             listener.onProgressChanged((int) time);
         }
@@ -243,6 +280,7 @@
     @Override
     public void showOrHideLoading(boolean show) {
         LogUtils.i("CARTOON_PLAYER", "WikiVideoDefaultListener", "showOrHideLoading()", show);
+        loadingShown = show;
         if (listener != null) {
             listener.onUiMessage(show, PanelMsgUIMgr.UIMessageType.Loading, MessageImplLoadUI.MsgLoadStatus.noPlayingStauts);
         }
@@ -259,4 +297,66 @@
         }
     }
 
+    /**
+     * Replaces the listener that receives the forwarded callbacks. Null detaches the current one, so
+     * later callbacks only log and record state. A different non-null listener is brought up to date
+     * at once with the recorded state; passing the current listener again changes nothing.
+     */
+    public void setListener(PlayerEventListener newListener) {
+        if (newListener == listener) {
+            return;
+        }
+        LogUtils.i("CARTOON_PLAYER", "WikiVideoDefaultListener", "setListener()", newListener);
+        listener = newListener;
+        if (newListener != null) {
+            replayState(newListener);
+        }
+    }
+
+    public PlayerEventListener getListener() {
+        return listener;
+    }
+
+    private void rememberPlayerInfo(PlayerInfo playerInfo) {
+        if (playerInfo != null) {
+            lastPlayerInfo = playerInfo;
+        }
+    }
+
+    /**
+     * Sends the recorded state in the same shapes the live callbacks use. Only state that has been
+     * reported is sent, and the error goes last so it sits above the rest.
+     */
+    private void replayState(PlayerEventListener target) {
+        if (lastPlayerInfo != null) {
+            target.updatePlayerInfo(lastPlayerInfo);
+        }
+        if (loadingShown) {
+            target.onUiMessage(true, PanelMsgUIMgr.UIMessageType.Loading, MessageImplLoadUI.MsgLoadStatus.noPlayingStauts);
+        }
+        if (buffering) {
+            target.onBufferingUpdate(true);
+        }
+        if (playStateKnown) {
+            target.onPauseChanged(playing);
+        }
+        if (lastProgress >= 0) {
+            target.onProgressChanged((int) lastProgress);
+        }
+        if (lastErrorV2 != null) {
+            dispatchError(target, lastErrorV2);
+        }
+    }
+
+    private static void dispatchError(PlayerEventListener target, PlayerErrorV2 playerErrorV2) {
+        // This single business and details pair is shown as a network-off tip instead of an
+        // error, and the return stops it from also being sent as ERROR.
+        if (playerErrorV2.getBusiness() == -100 && TextUtils.equals("900400", playerErrorV2.getDetails())) {
+            target.onUiMessage(true, PanelMsgUIMgr.UIMessageType.NetWorkStatusTip, NetworkStatus.OFF);
+            return;
+        }
+        // Every other error goes out as ERROR, with the error object as its payload.
+        target.onUiMessage(true, PanelMsgUIMgr.UIMessageType.ERROR, playerErrorV2);
+    }
+
 }
